In the dynamic list, a forwarded text item whose original has been deleted looks exactly like one that is still there, and tapping its text does nothing. Readers cannot tell a deleted post from a broken tap.

Make deleted originals recognisable: show their text dimmed, let screen readers announce the deletion, and answer a tap with a short message. A screen should be able to supply its own wording for that message or turn it off. Repeated taps must not pile up messages, and none should linger once a live original is opened. Live originals keep looking and opening as now.

The file already knows when an original is gone. `onContentClick` asks `data.getMLetter().isDeleted()` and, when that is true, returns before `DynamicDetailActivity.start` is reached. That is the right decision about navigation, since there is no point opening the page of a deleted post, but it is the only thing done with the flag here, and it happens in silence. To the reader, a tap that is refused on purpose and a tap that was lost look the same.

The binding side has the matching gap. `convert` joins the author's name and the content and hands the result to the text view with `tv.setText(originalContent)`, and nothing at that point depends on whether the letter is deleted. So I want the flag used twice: once at bind time, so the item looks different before anyone touches it, and once at tap time, so the refusal is explained.

For the look I use the alpha of the text view, 0.5 for a deleted original and 1 for a live one. The tempting alternative is to write a marker such as "deleted" into the string itself. I reject that because the same string is the one being ellipsized, so a marker at the end could be cut off. A marker at the front would push the name away from the start, and the server probably already puts some replacement wording into the content of a deleted letter, which a marker would then duplicate. Changing the text colour is the other option, but then I would have to remember the colour the layout gives in order to restore it. Alpha needs no such memory.

These views are recycled, so the state has to be written on every bind and in both directions. If I only dimmed deleted items, a view that showed a deleted post and was then reused for a live one would stay grey. The helper therefore takes the deleted flag as a parameter and always assigns both the alpha and the content description, rather than returning early for live letters.

Dimming says nothing to someone using a screen reader, so a deleted original also gets a content description: a short prefix followed by the full text. For a live original the description is set to null, which makes the reader fall back to the visible text, as it does for any text view without a description. That assumes the layout does not define a description of its own, which is probably so but worth a look.

Take a letter by "Ann" with the content "hi". The bound text is "Ann：hi" either way. Today a deleted one is bound with exactly that and nothing more, and tapping it ends at the `return`. Afterwards the text is still "Ann：hi", but it is drawn at alpha 0.5, is announced as "已删除，Ann：hi", and a tap shows "原动态已被删除". The same letter when not deleted is drawn at alpha 1 with no description, and a tap starts the detail page with the parsed id, as before.

For the message a plain `Toast` fits. A dialog would be too heavy for something the reader can do nothing about, and a snackbar needs an anchor view that `onContentClick` does not receive. The method already has `mContext`, which it uses to start the detail page, so the toast can use the same context and the signature of this public method can stay as it is.

Toasts queue up, though. Someone who keeps tapping a deleted post would, even with the throttle on taps, leave a line of identical messages that goes on after the tapping stops. I keep the last toast in a field and cancel it before showing the next. The same cancel runs when a live original is opened; otherwise a message saying that the original is deleted could still be floating over the detail page of a post that is perfectly fine.

The default wording lives in this class as a constant, since the item is constructed with nothing but a context and should work without further setup. `DynamicFragment` creates it that way, so it gets the dimming and the default message with no change on its side. A setter lets a screen replace the wording, for instance with a string resource, and passing null or an empty text turns the message off. I prefer a setter to another constructor parameter because this is optional decoration, not something the item needs in order to exist.

Turning the message off must not turn the tap back on. The deleted branch still returns before the id is parsed, whatever the hint is set to; only the toast is skipped. That also means a deleted letter with an id that is not a number remains harmless, because `parseLong` is only reached for live originals. The dimming and the description are independent of the setter too: they describe the item, not the tap.

One visible side effect is that alpha applies to the whole view, so the author's name in front of the text is dimmed together with the content. I think that is acceptable: the name belongs to the deleted post, and I am not touching how the text or its links are built. Anyone calling `onContentClick` directly for a deleted item will now also see the message, which is the intended result. The comment at the top of the file describes a deleted letter only as one that is not opened, so it has to mention the new behaviour as well.

A test should bind a deleted letter and then a live one to the same view, and check that alpha goes from 0.5 to 1 and the description from the prefixed text to null. For taps, it should pin that a deleted letter starts no activity and shows the default wording, that a custom wording replaces it, that null and an empty string show nothing, and that a live letter still starts the detail page with its id. Two taps on a deleted item, a little more than a second apart so that the throttle lets both through, should leave only the second message active.

@@ -4,12 +4,15 @@
  * convert, the shown text is "name：content". The base buildLinks supplies links for that text, and
  * a link for the name prefix is added that reports the name to onUserInfoClickListener.
  * Ellipsizing is recalculated after layout, and a throttled tap on the text opens the letter's
- * detail page unless the letter is deleted.
+ * detail page unless the letter is deleted. The text of a deleted letter is dimmed and described
+ * as deleted to screen readers, and a tap on it shows a short hint that the host can replace or
+ * turn off with setDeletedHint.
  */
 package com.ellevan.abcplus.modules.dynamic.list.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +36,26 @@
  */
 public class DynamicListItemForwardWordFeed extends DynamicListBaseItem {
 
+    private static final float LIVE_TEXT_ALPHA = 1f;
+    private static final float DELETED_TEXT_ALPHA = 0.5f;
+    // Read out by screen readers in front of the text, because dimming alone is only visible.
+    private static final String DELETED_DESCRIPTION_PREFIX = "已删除，";
+    private static final String DEFAULT_DELETED_HINT = "原动态已被删除";
+
+    private CharSequence deletedHint = DEFAULT_DELETED_HINT;
+    // The hint shown last, kept so that it can be cancelled before it times out.
+    private Toast deletedHintToast;
+
     public DynamicListItemForwardWordFeed(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Replaces the message shown when the text of a deleted original is tapped. With null or an
+     * empty text no message is shown. The deleted original is not opened in either case.
+     */
+    public void setDeletedHint(CharSequence deletedHint) {
+        this.deletedHint = deletedHint;
     }
 
     @Override
@@ -67,6 +88,9 @@
         name = originalName = name + (TextUtils.isEmpty(name) ? "" : "：");
         String originalContent = name + dynamicDetailBean.getMLetter().getContent();
         tv.setText(originalContent);
+        // Applied on every bind, for live originals too, because the view may be a recycled one
+        // that showed a deleted original before.
+        showDeletedState(tv, dynamicDetailBean.getMLetter().isDeleted(), originalContent);
         // The text is set first, and ellipsizing is posted so it runs after layout, when getWidth
         // returns the measured width and not 0.
         tv.post(() -> refreshEllipsize(tv));
@@ -95,6 +119,15 @@
     }
 
     /**
+     * Dims the text of a deleted original and describes it as deleted to screen readers. For a
+     * live original both are reset, and a null description makes the visible text be read.
+     */
+    private static void showDeletedState(SpanTextViewWithEllipsize textView, boolean deleted, String content) {
+        textView.setAlpha(deleted ? DELETED_TEXT_ALPHA : LIVE_TEXT_ALPHA);
+        textView.setContentDescription(deleted ? DELETED_DESCRIPTION_PREFIX + content : null);
+    }
+
+    /**
      * Re-runs the view's ellipsis layout with its current text and width, which suits a recycled
      * view whose width is only known after layout.
      */
@@ -103,12 +136,35 @@
     }
 
     public final void onContentClick(DynamicDetailBean data, Void aVoid) {
-        // A deleted original is not opened. Otherwise the id must parse as a long, or parseLong
-        // throws.
+        // A deleted original is not opened, and the hint tells why. Otherwise the id must parse as
+        // a long, or parseLong throws.
         if (data.getMLetter().isDeleted()) {
+            showDeletedHint();
             return;
         }
+        // A hint from an earlier tap must not stay on top of the page of a live original.
+        cancelDeletedHint();
         DynamicDetailActivity.start(mContext, Long.parseLong(data.getMLetter().getId()));
+    }
+
+    /**
+     * Shows the hint for a deleted original, if there is one. It takes the place of the previous
+     * hint, so repeated taps do not queue up messages.
+     */
+    private void showDeletedHint() {
+        cancelDeletedHint();
+        if (TextUtils.isEmpty(deletedHint)) {
+            return;
+        }
+        deletedHintToast = Toast.makeText(mContext, deletedHint, Toast.LENGTH_SHORT);
+        deletedHintToast.show();
+    }
+
+    private void cancelDeletedHint() {
+        if (deletedHintToast != null) {
+            deletedHintToast.cancel();
+            deletedHintToast = null;
+        }
     }
 
     public final void onLinkClick(String separator, String clickedString, LinkMetadata metadata) {
